Key generation can hang for good. When the public exponent is 1 or 2, every prime candidate is rejected, so the search for p never ends. Any even exponent can never yield a valid private exponent, yet the generator still spends the whole prime search before failing. Callers also have no way to bound how many candidates are tried for each factor. That matters for tiny key sizes, where few distinct primes exist.

Wanted: unusable exponents are refused at once with a null result. Callers can also ask for an optional cap on candidates per factor, after which the generator gives up and returns null. Existing calls must behave exactly as today.

Today `generateKey` stores the requested exponent in `keys.second` and searches for p. Each pass generates a prime with `BigMath.generatePrime`, computes (p - 1) mod e into `n1`, and only leaves the loop when `BigMath.signum(n1)` is non-zero or a helper call reports a status. The q loop works the same way, with the extra condition that q must differ from p. Nothing else stops either loop. It is a bare `do ... while (true)` whose only progress signal is code 3 sent to the listener on each rejection.

That design has a gap, and the exponent exposes it first. With e = 1, (p - 1) mod 1 is 0 for every p. With e = 2, (p - 1) mod 2 is 0 for every odd prime. In both cases the accept branch is never taken and the call never returns. Even exponents larger than 2 do not hang, because 4 or 6 can leave a non-zero remainder. But (p - 1)(q - 1) is always even, so an even e shares a factor with it and cannot have an inverse. The later `BigMath.modInverse` step then probably fails, and the caller gets null only after two full prime searches. Zero and negative values are not meaningful exponents either, and for zero the `BigMath.remainder` call would divide by zero.

The second weakness is separate from the exponent. Even with a sound e, the loops have no upper bound. For very small bit sizes the pool of primes of the requested length is tiny, and the q loop also rejects q == p. A caller has no means to say "try this many candidates and then give up". A library used interactively, for example with a progress listener as the test drives it, needs that option.

I want to fix both in one coherent change. First, an up-front rejection of exponents that can never work: anything below 3, and anything even. Second, an optional per-factor candidate limit. The rejection is not a generic null guard. It follows from the arithmetic this method performs. Odd and at least 3 is exactly the condition under which the p and q searches can terminate and an inverse can exist. An odd e can still fail to be invertible when it shares a factor with p - 1 or q - 1, and for a composite e the existing acceptance test does not rule that out. I will not go further, for instance by demanding that e be prime, because the current code accepts 9 or 15 and produces correct keys when `BigMath.modInverse` succeeds.

For the limit I add a five-argument overload of `generateKey` that takes `nMaxTries`. The existing four-argument signature stays and simply delegates with 0, meaning no limit. I prefer this to a static setting on the class, because a static would be shared across threads and callers. I also prefer it to changing the four-argument signature, which existing code such as the test's `generateKey(1024, 65537, new Listener(), "step")` depends on. A negative `nMaxTries` makes no sense, so it is treated like an unusable exponent and yields null. That saves me from inventing a meaning for it.

The counting lives in the two retry loops. Before each loop a counter `nTries` is reset to 0. Placing the reset before each `do` keeps the limit per factor rather than shared between p and q, which is what the documentation promises. On the reject path of each loop, after the accept test has fallen through and before the code 3 progress call, the counter is pre-incremented. If a limit is set and the counter has reached it, `st` is set and the loop breaks. Because the accepted candidate leaves the loop before the increment, at most `nMaxTries` candidates are generated per factor. With `nMaxTries` = 1, a first p that is rejected makes `nTries` 1, and 1 >= 1 stops the search. No second candidate is generated.

The status needs a value. The method already uses -601 for allocation failure, and only ever tests `st != 0`. So a distinct non-zero value is enough, and I give it a named private constant, `ST_TOO_MANY_TRIES` = -602, so the two loops do not repeat a magic number. Once `st` is non-zero, the existing `if (st != 0) break;` right after each loop leaves the outer not-a-loop block. The existing tail then calls `RsaCipher.release(keys)` and returns null. So the new exit reuses the cleanup path the method already has, and no extra release logic is needed.

The exponent check goes before `findIntMethod` is called. `findIntMethod` already invokes the listener once with -1 to probe it. Rejecting first means a bad request produces no callbacks at all, which seems cleaner than announcing a generation that will never start. It also comes before any `BigMath.alloc` call, so nothing is allocated for a request that is refused. The early `return null` is consistent with the method's documented contract of returning null on error.

Take the call the test makes, 1024 bits with e = 65537 and a listener. Today it produces a key after however many candidates it takes. Under the new lines it goes through the four-argument method, which forwards `nMaxTries` = 0. 65537 is odd and at least 3, so the check passes. The `nMaxTries > 0` guard short-circuits in both loops, so `nTries` is incremented in neither. The sequence of primes, progress codes and results is unchanged.

Now take `generateKey(512, 2, null, null)`. Today it allocates, builds `keys`, and loops forever in the p search, because every odd prime gives (p - 1) mod 2 = 0. Under the new lines, 2 fails the `nExp < 3` test and the call returns null immediately. With e = 4, today's code probably ends in a failed `modInverse` after generating both factors. Now `(nExp & 1) == 0` catches it up front.

These are the only caller-visible differences. Exponents 1, 2, 0, negatives and even values now return null immediately instead of hanging or failing late. The new overload exists, and it returns null for a negative limit or an exhausted one. I also touch the comments that the change would make false. The two `// retry until ...` comments now mention the limit, and the `@return` and `@param nExp` text of the original method states the exponent rule. The original javadoc stays on the four-argument method with those additions, and the new overload gets its own javadoc describing `nMaxTries`.

Tests should pin several things. For e in {0, 1, 2, 4, -3}, `generateKey` returns null without ever invoking the listener. Any negative limit on the five-argument overload returns null. The four-argument call with 65537 still yields a key whose modulus is the product of p and q. A generous limit, say 1000, with 65537 and 512 bits should succeed, and the listener should see code 3 at most 999 times per factor. Forcing the limit to trigger deterministically is hard, because rejection depends on random primes. A useful probe is e = 3 with `nMaxTries` = 1, repeated a number of times. About half of all primes satisfy p ≡ 1 mod 3, so some runs must return null and some must return keys. Neither outcome may hang.

One edge I checked is q == p with a limit. That rejection goes through the same increment, so a tiny key size with a small limit gives up instead of spinning. The swap of p and q, the CRT factors and `qInv` are computed after both loops exactly as before, so they are untouched.

@@ -8,6 +8,12 @@
  */
 public final class RsaKeyGen
 {
+	/**
+	 * Status used internally when no suitable prime factor was found
+	 * within the number of candidates allowed by the caller.
+	 */
+	private static final int ST_TOO_MANY_TRIES = -602;
+
 	private static int invokeIntMethod(Object krand, Method progress, int code)
 	{
 		if (progress != null)
@@ -51,17 +57,39 @@
 	 * Generates a new key pair with a specific modulus bit length.
 	 * krand and methodName are passed to {@link BigMath#generatePrime BigMath.generatePrime()};
 	 * krand.methodName(int) is also called with progress codes during the generation.
+	 * The search for each prime factor is not limited; see
+	 * {@link #generateKey(int, int, Object, String, int)} to bound it.
 	 * @param nBitSize the key bit size
-	 * @param nExp the public exponent
+	 * @param nExp the public exponent; must be odd and at least 3
 	 * @param krand an object with a public method methodName(int). May be null
 	 * @param methodName the name of the method to call on krand. May be null
 	 * @return a reference to a new {@link NodeInfoGroup} or <code>null</code> if an error occurred
+	 *         or nExp is not a usable public exponent
 	 */
 	public static NodeInfoGroup generateKey(int nBitSize, int nExp, Object krand, String methodName)
 	{
+		return generateKey(nBitSize, nExp, krand, methodName, 0);
+	}
+
+	/**
+	 * Generates a new key pair with a specific modulus bit length, giving up when
+	 * no suitable prime factor is found within a given number of candidates.
+	 * krand and methodName are passed to {@link BigMath#generatePrime BigMath.generatePrime()};
+	 * krand.methodName(int) is also called with progress codes during the generation.
+	 * @param nBitSize the key bit size
+	 * @param nExp the public exponent; must be odd and at least 3
+	 * @param krand an object with a public method methodName(int). May be null
+	 * @param methodName the name of the method to call on krand. May be null
+	 * @param nMaxTries the maximum number of prime candidates generated for each of p and q,
+	 *        or 0 for no limit
+	 * @return a reference to a new {@link NodeInfoGroup} or <code>null</code> if an error occurred,
+	 *         nExp is not a usable public exponent, nMaxTries is negative or the limit was reached
+	 */
+	public static NodeInfoGroup generateKey(int nBitSize, int nExp, Object krand, String methodName, int nMaxTries)
+	{
 		NodeInfoGroup keys;
 		NodeInfo nProd, n1, n2, tmp;
-		int nBitP, nNodeSize, nBitQ, st;
+		int nBitP, nNodeSize, nBitQ, st, nTries;
 		Method progress;
 
 		st = 0;
@@ -70,6 +98,11 @@
 		n2 = null;
 		keys = null;
 
+		// e = 1 or e = 2 rejects every odd prime, so the search below would never end,
+		// and an even e has no inverse mod (p - 1)*(q - 1)
+		if (nExp < 3 || (nExp & 1) == 0 || nMaxTries < 0)
+			return null;
+
 		progress = findIntMethod(krand, methodName);
 
 		nBitP = nBitSize;
@@ -103,7 +136,8 @@
 			keys.second.indices[0] = nExp;
 			keys.second.end = 1;
 
-			do // retry until a suitable p is found
+			nTries = 0;
+			do // retry until a suitable p is found or the limit is reached
 			{
 				// generate p
 				st = BigMath.generatePrime(keys.fourth, nBitP, null, null, 1, null, krand, methodName);
@@ -124,6 +158,12 @@
 				// accept p if (p - 1) mod e != 0
 				if (BigMath.signum(n1) != 0)
 					break;
+				// give up once the caller's limit of candidates is used up
+				if (nMaxTries > 0 && ++nTries >= nMaxTries)
+				{
+					st = ST_TOO_MANY_TRIES;
+					break;
+				}
 				if (progress != null)
 					invokeIntMethod(krand, progress, 3);
 			} while (true);
@@ -132,7 +172,8 @@
 			if (progress != null)
 				invokeIntMethod(krand, progress, 4);
 
-			do // retry until a suitable q is found
+			nTries = 0;
+			do // retry until a suitable q is found or the limit is reached
 			{
 				// generate q
 				st = BigMath.generatePrime(keys.fifth, nBitQ, null, null, 1, null, krand, methodName);
@@ -153,6 +194,12 @@
 				// accept q if (q - 1) mod e != 0 and q differs from p
 				if (BigMath.signum(n1) != 0 && BigMath.compare(keys.fourth, keys.fifth) != 0)
 					break;
+				// give up once the caller's limit of candidates is used up
+				if (nMaxTries > 0 && ++nTries >= nMaxTries)
+				{
+					st = ST_TOO_MANY_TRIES;
+					break;
+				}
 				if (progress != null)
 					invokeIntMethod(krand, progress, 3);
 			} while (true);
